A station order decodes its refund state and refund time from the JSON, but no screen can read them, so an order's refund details are lost once it is parsed. The same is true of the order's id, creation time, three snapshot prices, source user and store ids, large store logo and user id. The class description promises refund state and price snapshots, so this is a defect in the model. Other code should be able to read all of these values, but not assign them. The JSON keys, the defaults for missing keys and everything readable today must stay as they are.

The order model takes its values from JSON through annotated properties, and the header says it carries pay and refund state, store details and price snapshots. For part of that list the promise does not hold. refundStatus and refundTime are declared as private var, so the decoder fills them and the visibility then confines them to the class. A screen that holds an order has no means of asking whether a refund is recorded on it.

The cause is a difference in how neighbouring properties are declared. realMoney, just above the refund pair, is a public var with a private set, so callers read it and only the class assigns it. refundStatus puts private on the whole property, which hides the getter along with the setter. Protecting the value from outside writes is reasonable, but hiding the read as well defeats the purpose of decoding it.

The refund pair is the most harmful case, but the same declaration appears on createdTime, id, the three snapshot prices, sourceOutUserId, sourceStoreId, storeLogoBig and userId. I treat them together, because they fail for one reason and the fix is the same for each. Opening only the refund fields would leave the header's mention of price snapshots just as misleading as it is now, and an order that cannot tell a caller its own id is awkward for any list or detail screen.

Take an order whose JSON holds refund_status 1, refund_time "2021-03-04 10:00:00" and snapshot_vip_price 650. Today the three backing fields hold exactly those values after decoding, yet an expression such as order.refundStatus in another class does not compile, because the property is private. With a public getter the same expression gives 1, order.refundTime gives the text unchanged, and order.snapshotVipPrice gives 650. Assigning to any of them from outside is still rejected by the compiler.

Now take an order with none of those keys. The initialisers are 0 for the numbers and null for the text, and I keep them. A caller then reads 0 for refundStatus and snapshotVipPrice, and null for refundTime. That 0 is ambiguous, since the server could also send it, and the ambiguity begins to matter once other code can see the number. I therefore say so in the comments on refundStatus, on the snapshot prices and on id, so that nobody shows a missing price as a real one.

Making the numbers nullable would separate missing from zero, and it is tempting for refundStatus. I decide against it here. The surrounding amounts, realMoney and serviceFeeAmount, are plain Int with 0 as the default, and the header states that rule for every numeric key. Mixing two conventions in one model would make it harder to use, and changing all of them would alter types that existing callers probably rely on. That is a separate decision from making the values readable.

I also consider adding a derived answer, such as a yes or no for whether the order is refunded. Nothing here says what the codes in refund_status mean, so any such property would rest on a guess about the server. Handing over the raw Int is honest, and the comment says that the codes are not interpreted in this class. Whoever knows the codes can map them where the order is displayed, and a helper can follow once their meaning is settled.

The times get the same treatment. createdTime and refundTime are plain strings, and I see no statement of their format, so I neither parse nor reformat them. For the large logo, storeLogoBig sits beside storeLogo but has its own key. I do not make it fall back to the smaller picture when it is null, because that would hide a missing key from the caller. The comment says that choosing a fallback is up to the code that shows the image.

The JSON contract should not move. Each property keeps its JsonProperty annotation with the same key, and the annotation lands on the backing field both for a private property and for one with a private setter. The new getters follow the usual naming, so Jackson joins each of them to its annotated field instead of treating it as a second property. Public properties with the same shape already sit next to these, for example ganNo and sourceId, so I am not introducing a new pattern for the decoder to deal with.

Existing callers need no change. BRPageOrder uses this class as its item type and CsptOrderInfoActivity takes an instance as a parameter, and neither use depends on these properties being hidden. The one thing worth checking at compile time is the base class, BRBaseModel: a public property compiles to a getter, and a plain method there with the same name, getId for instance, would clash. I consider that unlikely, and the compiler would report it at once.

The header needs an addition so that the access rule is stated in one place: every value taken from the JSON can be read by other code, and none can be assigned from outside. That gives the next person who adds a key a rule to follow, instead of two competing declarations to copy from. The sentence about sourceIcon keeps its wording and only moves along by a line.

A test should decode one order with every affected key set to a distinct value and read each through its public property, which catches a swapped key among the three snapshot prices or between the two source ids. A second case should decode an empty object and expect 0 for id, refundStatus and the snapshot prices, and null for the text values. Writing an order back to JSON and checking that refund_status appears once, with no refundStatus beside it, would confirm that the getters merge with their fields.

@@ -2,7 +2,8 @@
  * Describes one order at a station as read from JSON, and is the item type of BRPageOrder pages.
  * It carries amounts, quantity, pay and refund state, store details, price snapshots and a nested
  * BRXXStation, and it ignores unknown keys. A missing numeric key leaves 0 and a missing text key
- * leaves null. sourceIcon repeats the mapping in StationCsptBean, so a new source has to be added
+ * leaves null. Every value taken from the JSON can be read by other code, and none can be assigned
+ * from outside. sourceIcon repeats the mapping in StationCsptBean, so a new source has to be added
  * in both classes to give the same icon.
  */
 package com.calvomex.lorlalia.app.station_pay
@@ -17,13 +18,22 @@
     @JsonProperty("city_name")
     var cityName: String? = null
         private set
+    /**
+     * createdTime is the raw text of the created_time key. It is not parsed or reformatted here.
+     */
     @JsonProperty("created_time")
-    private var createdTime: String? = null
+    var createdTime: String? = null
+        private set
     @JsonProperty("gan_no")
     var ganNo: String? = null
         private set
+    /**
+     * id is 0 when the order JSON has no id key, so check for 0 before using it to identify an
+     * order.
+     */
     @JsonProperty("id")
-    private var id: Int = 0
+    var id: Int = 0
+        private set
     @JsonProperty("item_name")
     var itemName: String? = null
         private set
@@ -50,29 +60,52 @@
     @JsonProperty("real_money")
     var realMoney: Int = 0
         private set
+    /**
+     * refundStatus is a raw Int whose codes are not interpreted here. 0 is also what a missing key
+     * leaves, so 0 alone does not show that the server reported a refund state.
+     */
     @JsonProperty("refund_status")
-    private var refundStatus: Int = 0
+    var refundStatus: Int = 0
+        private set
+    /**
+     * refundTime is raw text and stays null when the order JSON has no refund_time key.
+     */
     @JsonProperty("refund_time")
-    private var refundTime: String? = null
+    var refundTime: String? = null
+        private set
     @JsonProperty("service_fee_amount")
     var serviceFeeAmount: Int = 0
         private set
     @JsonProperty("service_phone")
     var servicePhone: String? = null
         private set
+    /**
+     * The three snapshot prices are the city, store and vip prices sent with the order. 0 is also
+     * what a missing key leaves, so code that shows one of them should not take 0 for a real price
+     * without a check.
+     */
     @JsonProperty("snapshot_city_price")
-    private var snapshotCityPrice: Int = 0
+    var snapshotCityPrice: Int = 0
+        private set
     @JsonProperty("snapshot_store_price")
-    private var snapshotStorePrice: Int = 0
+    var snapshotStorePrice: Int = 0
+        private set
     @JsonProperty("snapshot_vip_price")
-    private var snapshotVipPrice: Int = 0
+    var snapshotVipPrice: Int = 0
+        private set
     @JsonProperty("source_id")
     var sourceId: String? = null
         private set
+    /**
+     * sourceOutUserId and sourceStoreId are handed on as the text that was sent, and each stays
+     * null when its key is missing.
+     */
     @JsonProperty("source_out_user_id")
-    private var sourceOutUserId: String? = null
+    var sourceOutUserId: String? = null
+        private set
     @JsonProperty("source_store_id")
-    private var sourceStoreId: String? = null
+    var sourceStoreId: String? = null
+        private set
     @JsonProperty("source_type")
     var sourceType: String? = null
         private set
@@ -82,16 +115,25 @@
     @JsonProperty("store_logo")
     var storeLogo: String? = null
         private set
+    /**
+     * storeLogoBig does not fall back to storeLogo when its key is missing, so code that wants a
+     * fallback has to choose it.
+     */
     @JsonProperty("store_logo_big")
-    private var storeLogoBig: String? = null
+    var storeLogoBig: String? = null
+        private set
     @JsonProperty("store_name")
     var storeName: String? = null
         private set
     @JsonProperty("total_money")
     var totalMoney: Int = 0
         private set
+    /**
+     * userId is text, unlike the Int id of the order, and stays null when the key is missing.
+     */
     @JsonProperty("user_id")
-    private var userId: String? = null
+    var userId: String? = null
+        private set
     /**
      * xxStation stays null when the order JSON has no xx_station key, so code that reads its
      * fields needs a null check.
